Each detail of a front exterior record is a separate numbered property that defaults to an empty string. A screen or report that wants only the details an inspector filled in has to test every property by hand and keep track of its number. Let a record return its non-blank details with their numbers, in numeric order. JSON and parcel handling must stay as they are.

Every detail is a property of its own, such as detail9, which is bound to the JSON key detail_9 and starts as an empty string. Nothing ties the number in the name to the value at run time, so code that wants to show what was recorded must spell out one check per property. InspecDetailBean holds an ArrayList of CarExteriorFront, so that work probably has to be done for each record in the list. The class that declares the properties is the right place to do it once.

I want the result to be a map from detail number to text. A plain list of the filled values would be shorter, but it would lose the number, and the number is probably what a caller needs to find the matching label. A LinkedHashMap keeps insertion order, so walking the details from 1 to 26 gives numeric order, with 2 before 10. I considered reflection over the SerializedName keys, but it would be slower and would break more easily under code shrinking than an explicit list of the 26 properties. The price of the explicit list is that a new detail must be added there too, so its comment should say so.

The numbered list must not become state. Gson works on fields, so a stored list would show up in the JSON and would also go stale when a property is reassigned. A private property with only a getter has no backing field, so Gson sees nothing new, and each call reads the current values. The parcel format does not change either, because the map is derived from properties and needs no slot of its own.

Take a record where detail2 is "ok", detail9 is "Scratched", detail10 is a single space and the rest are empty. Today a caller can only read those properties one at a time, and detail9 gives "Scratched" with no number attached. With the new function the record returns a map with 2 to "ok" and 9 to "Scratched", and 10 is left out because its value is blank. A freshly constructed record returns an empty map. Values go into the map untrimmed, so " ok " stays as it is; the blank check only decides whether an entry is present.

One edge case needs care. The properties are declared as non-null String, but Gson sets fields reflectively, so an explicit null in the JSON can still end up in one of them. For that reason the internal list has the element type String?, and a null counts as not filled in rather than causing an exception. A test should pin down the numeric order across 2, 9 and 10, the omission of blank and null values, the empty map for a new record, and that toJson output gains no extra key.

@@ -125,6 +125,19 @@
     @SerializedName("detail_9")
     @Expose
     var detail9: String = ""
+
+    /**
+     * All details in numeric order, so the value at index 0 is detail1. There is no backing field,
+     * so Gson does not see this property. Elements are nullable because Gson can store an explicit
+     * JSON null in a non-null property. A new detail has to be added here as well.
+     */
+    private val numberedDetails: List<String?>
+        get() = listOf(
+            detail1, detail2, detail3, detail4, detail5, detail6, detail7,
+            detail8, detail9, detail10, detail11, detail12, detail13, detail14,
+            detail15, detail16, detail17, detail18, detail19, detail20, detail21,
+            detail22, detail23, detail24, detail25, detail26
+        )
 
 
 
@@ -223,6 +236,21 @@
     }
 
     /**
+     * Returns the details that hold text, keyed by detail number and iterated in numeric order.
+     * Blank and null details are left out, and the values are not trimmed. The map is built on
+     * each call, so later changes to the properties do not show up in it.
+     */
+    fun filledDetails(): Map<Int, String> {
+        val filled = LinkedHashMap<Int, String>()
+        numberedDetails.forEachIndexed { index, value ->
+            if (value != null && value.isNotBlank()) {
+                filled[index + 1] = value
+            }
+        }
+        return filled
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up
      * when unparceling this class.
      */
